Whenever the help activity is recreated, for example on rotation or after the system reclaims it in the background, the WebView starts over at the locale's start page. The page the user had reached and the in-page history that the back key relies on are both lost. The help screen should come back where the user left it, with its back history intact.

Today `onCreate` only sets the layout. All WebView setup waits for `onServiceConnected`, and the last step of `initWebView` always picks `URL_CN` or `URL_EN` with `isChineseLocale()` and calls `loadUrl`. Nothing saves the WebView's state when the activity goes away. After a recreation the new activity probably receives `onServiceConnected` again and loads the start page from scratch. This is more than cosmetic because `onBackPressed` depends on `binding.webView.canGoBack()`. Once the history is gone, the first back press closes the activity rather than returning to the previous help page.

WebView already provides `saveState(Bundle)` and `restoreState(Bundle)`, so I plan to use them. In `onSaveInstanceState` I fill a separate bundle from the WebView and store it in `outState` under a private key. I store it only when `saveState` returns non-null, which means there was history to save. Setup runs late, in `onServiceConnected` rather than `onCreate`, so restoring inside `onCreate` would happen before the WebView client and settings exist. Instead `onCreate` keeps the bundle in a field, and `initWebView` uses it at the point where it would otherwise call `loadUrl`. That way the restored page already has JavaScript, DOM storage and the URL filter configured. Using `setRetainInstance` or a config-change manifest entry would only cover rotation and would not survive process death, so I am not taking that route.

`restoreState` returns null if the bundle can't be used. In that case the code falls through to the usual locale choice and `loadUrl`, so a first launch and a failed restore behave exactly as they do now. I clear the field in both paths. If `onServiceConnected` fires a second time in the same activity, it then acts like today and reloads the start page instead of restoring stale state again. `onSaveInstanceState` uses `binding.webView` the same way `onBackPressed` already does. If it runs before setup, the WebView has no history, `saveState` returns null, and nothing is stored.

Take an English-locale device that opens the help page and follows an allowed link to a second page on the same help host, then rotates. Now the activity reloads `URL_EN`, `canGoBack()` is false, and back closes the screen. With the change, `restoreState` puts the second page back with `URL_EN` behind it, and back returns to `URL_EN` before a second press closes the activity. For a Chinese-locale device that launches fresh, `savedInstanceState` is null and `URL_CN` loads as it does today.

A test should recreate the activity after navigating once and assert that the current URL is the second page and that `canGoBack()` is true. It should also check that a fresh launch still loads the locale URL, and that a bundle without the key falls back to `loadUrl`.

@@ -30,10 +30,31 @@
     private static final String URL_CN = "https://network.vendor.example/helpsetnet-android/newadmin.html";
     private static final String URL_EN = "https://network.vendor.example/helpsetnet-android/newadmin_en.html";
 
+    private static final String KEY_WEB_VIEW_STATE = "help_network_web_view_state";
+
+    /**
+     * WebView state saved by onSaveInstanceState, kept until initWebView can restore it after the
+     * WebView has been configured.
+     */
+    private Bundle pendingWebViewState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_help_network_feedback);
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so a recreated activity resumes there.
+        Bundle webViewState = new Bundle();
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -97,6 +118,14 @@
         
         binding.webView.setWebChromeClient(new WebChromeClient());
 
+        // A recreated activity returns to the page and history it was showing; the start page is
+        // loaded only when there is nothing to restore or the restore fails.
+        Bundle savedState = pendingWebViewState;
+        pendingWebViewState = null;
+        if (savedState != null && binding.webView.restoreState(savedState) != null) {
+            return;
+        }
+
         // Only the first entry in the configuration's locale list decides, so a device with French
         // first and Chinese second gets URL_EN.
         String url = isChineseLocale() ? URL_CN : URL_EN;
